The counselor review screen hands its counselor data and order id to the review fragment in two separate places, and the response handling names every counselor field twice before it reaches the bean. Both make it easy to change one spot and forget the other. Please remove this repetition so there is one handover and one mention per field, with no change in what the screen shows or requests.

There are two ways for counselor data to reach the fragment. When the bean is already present, the else branch in onCreate calls setCounselorInfoBean and then setOrder. When it is missing, getCounselorInfo runs, and onSuccess ends with the same two calls in the same order. Nothing ties the pairs together, so a third value added to the handover in one branch could be missed in the other, and the screen would then behave differently depending on whether the caller supplied the bean.

The response handling has its own repetition. Eleven values are read with optString into local strings, and each local is used exactly once, as the argument of the matching setter. The locals add no checks or conversion, and their naming is uneven: toDoId starts in lower case while CounselorId, Mobile and the rest do not. To confirm that one key lands in the right field I have to match a line in the first block with a line in the second. Passing each optString result straight to its setter puts key and field on one line.

For the handover I want a small private method, showCounselorInfo, that takes no argument and reads the counselorInfoBean and orderId fields, since both paths have already filled the bean field by the time they hand it over. I considered a separate method that turns the JSON into a bean, but it would have a single caller and would not shorten the mapping. Looping over key names does not fit either, because every value goes to a differently named setter. Keeping the method in the activity leaves the fragment's interface alone, and nothing that CounselorView relies on to open this screen changes.

The one ordering difference is that the new bean is assigned to the field before the values are read, not after. That is harmless: optString returns a string for a missing key instead of throwing, and the handover still comes after the last setter. For a response holding only CounselorId "17" and ToDoStatus "1", the present lines set those two values and give the other nine fields an empty string; the new lines give the same eleven values. A null response still skips the whole block, so the fragment gets neither the bean nor the order id. With a supplied bean and order id "A100", the fragment receives that same bean and then "A100", before and after.

A test should pin down both routes: a supplied bean reaches the fragment untouched together with the order id, and a fetched response gives a bean whose fields each match their own key. Distinct values for all eleven keys are worth using there, because a swapped pair is the likeliest slip in this kind of rewrite and identical values would hide it. A partial response should also be covered, to hold the empty-string behaviour in place.

@@ -67,9 +67,16 @@
         if (counselorInfoBean == null) {
             getCounselorInfo();
         } else {
-            carOrderGuideReviewFragment.setCounselorInfoBean(counselorInfoBean);
-            carOrderGuideReviewFragment.setOrder(orderId);
-        }
+            showCounselorInfo();
+        }
+    }
+
+    /**
+     * Hands the current counselorInfoBean and the order id to the fragment.
+     */
+    private void showCounselorInfo() {
+        carOrderGuideReviewFragment.setCounselorInfoBean(counselorInfoBean);
+        carOrderGuideReviewFragment.setOrder(orderId);
     }
 
     private void onTouch() {
@@ -145,31 +152,19 @@
             // A null response leaves the fragment without counselor data. optString turns missing
             // keys into empty strings, so every bean field is set even for a partial response.
             if (responseInfo != null) {
-                String toDoId = responseInfo.optString("ToDoId");
-                String CounselorId = responseInfo.optString("CounselorId");
-                String CounselorName = responseInfo.optString("CounselorName");
-                String Mobile = responseInfo.optString("Mobile");
-                String WeiXinCode = responseInfo.optString("WeiXinCode");
-                String Image = responseInfo.optString("Image");
-                String ToDoStatus = responseInfo.optString("ToDoStatus");
-                String ToDoDescription = responseInfo.optString("ToDoDescription");
-                String EvaluationStatus = responseInfo.optString("EvaluationStatus");
-                String ToDoDateTime = responseInfo.optString("ToDoDateTime");
-                String EvaluationScore = responseInfo.optString("EvaluationScore");
                 counselorInfoBean = new CounselorInfoBean();
-                counselorInfoBean.setToDoId(toDoId);
-                counselorInfoBean.setCounselorId(CounselorId);
-                counselorInfoBean.setCounselorName(CounselorName);
-                counselorInfoBean.setMobile(Mobile);
-                counselorInfoBean.setWeiXinCode(WeiXinCode);
-                counselorInfoBean.setImage(Image);
-                counselorInfoBean.setToDoStatus(ToDoStatus);
-                counselorInfoBean.setToDoDescription(ToDoDescription);
-                counselorInfoBean.setEvaluationStatus(EvaluationStatus);
-                counselorInfoBean.setToDoDateTime(ToDoDateTime);
-                counselorInfoBean.setEvaluationScore(EvaluationScore);
-                carOrderGuideReviewFragment.setCounselorInfoBean(counselorInfoBean);
-                carOrderGuideReviewFragment.setOrder(orderId);
+                counselorInfoBean.setToDoId(responseInfo.optString("ToDoId"));
+                counselorInfoBean.setCounselorId(responseInfo.optString("CounselorId"));
+                counselorInfoBean.setCounselorName(responseInfo.optString("CounselorName"));
+                counselorInfoBean.setMobile(responseInfo.optString("Mobile"));
+                counselorInfoBean.setWeiXinCode(responseInfo.optString("WeiXinCode"));
+                counselorInfoBean.setImage(responseInfo.optString("Image"));
+                counselorInfoBean.setToDoStatus(responseInfo.optString("ToDoStatus"));
+                counselorInfoBean.setToDoDescription(responseInfo.optString("ToDoDescription"));
+                counselorInfoBean.setEvaluationStatus(responseInfo.optString("EvaluationStatus"));
+                counselorInfoBean.setToDoDateTime(responseInfo.optString("ToDoDateTime"));
+                counselorInfoBean.setEvaluationScore(responseInfo.optString("EvaluationScore"));
+                showCounselorInfo();
 
             }
         }
